When a play button is switched to its locked state, it can keep showing leftovers from what it was doing before. A button locked during a sync wait keeps its spinner and hides the lock icon. One locked while playing keeps the rotating gradient over the lock. A wait that starts after locking can also replace the lock with a spinner, because the button still holds its earlier play context. A locked button should show the lock icon and nothing else until it is given a new play context, so users can see that the track is unavailable. Unlocked buttons should behave as they do now.

Locking a button currently does two things: it sets isLockedTrack and puts the lock drawable on controlButton. It leaves every other visual part of the button alone. That only works if the button was idle beforehand. A button that moves from one track to another, as the track action view's button probably does when it is handed new content, can be waiting or playing at the moment it is locked.

The wait case is the worse one. When a wait starts, preparing becomes true, controlButton goes to GONE and a progressBar is added. If setLockedState runs then, the lock drawable lands on a hidden image and the spinner stays in front of the user. update() would normally clear that up, but as the comment on setLockedState says, it returns early while locked, so its cleanup under preparing is never reached. While the button stays locked, only a matching end-of-wait event can bring the control back, and nothing in setLockedState makes sure one arrives.

The playing case has the same cause. The gradation image carries the rotating gradient of a playing button, and setLockedState never touches it. Once the flag is set, update() can no longer hide it either, so the gradient keeps turning above the lock. The early return is right for protecting the icon, but it means that locking has to do its own cleanup at the moment it happens.

There is also a route in the other direction. setLockedState does not clear playContext, so a locked button still matches SyncPlayHostWaitStatus events for its earlier context. The handler checks only that playContext is non-null and equal to the event's context. A start event therefore hides the lock and adds the spinner, even though play-state events are already kept away from a locked button. I want the same rule in this handler: if isLockedTrack is set, return before looking at the event.

I considered setting playContext to null on locking, which would also stop the match. That changes more than the display, because the stored context would be lost to anything that reads it later. I also considered letting update() run its cleanup before its lock check, but then the leftovers would stay until some later event happened to call it. Cleaning up in setLockedState fixes the picture at once. Leaving the wait state is already written out twice, in the event handler and in update(), so I would rather move it into one private endWaiting() than write it a third time.

Take a button with preparing true, controlButton GONE and the spinner attached, then call setLockedState(). Under the present lines preparing stays true and the control stays GONE with the lock drawable on it. Under the new lines preparing is false, the control is VISIBLE and the progressBar is removed before the drawable is set. Next take a locked button and an event for its kept context with isStartWaiting() true. Today that sets preparing to true and swaps the lock for the spinner; afterwards the handler returns and nothing changes.

Ignoring the end-of-wait event while locked is safe only because locking has already ended the wait, so both parts have to go in together. On an unlocked button, an end event still resets the flag, shows the control and removes the spinner if there is one, whatever preparing was. One effect that callers may notice is that a button locked during a wait has its control visible again and so can be tapped. Some screens install their own click listener on the button, and those would then receive that tap, just as they do for a button locked while idle.

Tests should pin down locking during a wait, locking with the gradient showing, and a start event that reaches a locked button with an equal context. Each should end with the control visible, gradation GONE, no spinner attached and preparing false. A further case should run a start and an end event on an unlocked button and check that the spinner comes and goes as before. The comments on preparing and setLockedState also need to mention the new behaviour, since locking becomes another way for a wait to end.

@@ -72,7 +72,7 @@
     private ProgressBar progressBar;
     /**
      * True while the sync host is waiting: a spinner replaces the control and clicks are ignored.
-     * It is cleared by the end-of-wait event or by the next update().
+     * It is cleared by the end-of-wait event, by the next update() or by locking the button.
      */
     boolean preparing;
 
@@ -286,11 +286,20 @@
     }
 
     /**
-     * The lock stays until the next setPlayContext call. While locked, update() returns early, so
-     * play-state events cannot replace the lock icon.
+     * Shows the lock icon alone: a pending wait spinner and the rotating gradient are taken down.
+     * The lock stays until the next setPlayContext call. While locked, update() returns early and
+     * sync wait events are ignored, so neither can replace the lock icon.
      */
     public void setLockedState() {
         isLockedTrack = true;
+        // update() does nothing from here on, so whatever the waiting or playing state left on
+        // screen has to be cleared now.
+        if (preparing) {
+            endWaiting();
+        }
+        gradation.setVisibility(View.GONE);
+        gradation.clearAnimation();
+
         Drawable drawable = lockedButtonDrawableRef.get();
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(getContext(), lockedButtonResId);
@@ -392,6 +401,12 @@
     }
 
     public void onEventMainThread(Events.SyncPlayHostWaitStatus event) {
+        // Locking keeps the previous playContext, so an event for it could still match below and
+        // cover the lock icon with the spinner.
+        if (isLockedTrack) {
+            return;
+        }
+
         // Events for other contexts are ignored. The spinner is created once and reused, and the
         // parent check keeps it from being added twice.
         if (playContext != null && playContext.equals(event.getPlayContext())) {
@@ -405,12 +420,19 @@
                     addView(progressBar);
                 }
             } else {
-                preparing = false;
-                controlButton.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    removeView(progressBar);
-                }
-            }
+                endWaiting();
+            }
+        }
+    }
+
+    /**
+     * Leaves the sync wait state: the control image comes back and the spinner, if any, goes away.
+     */
+    private void endWaiting() {
+        preparing = false;
+        controlButton.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            removeView(progressBar);
         }
     }
 
@@ -424,11 +446,7 @@
         }
 
         if (preparing) {
-            preparing = false;
-            controlButton.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                removeView(progressBar);
-            }
+            endWaiting();
         }
         Drawable drawable;
         if (isPlaying) {
